The cargo part of an import pickup bill stores pieces, weight, arrival date and pickup date as raw text. Nothing ever reads them as numbers or dates. A count of "three", a weight of "-2", an arrival date in an odd form, or a pickup dated before the cargo arrived all pass through unnoticed. Every caller that needs the real values has to write its own parsing.

The record should be able to give these values in usable form and report, in readable messages, any value that is present but malformed or inconsistent. The existing text accessors must keep working exactly as they do now.

The bean is a plain holder of eleven String fields. Each has a getter and a setter that store and return the text unchanged. The comment on pieces says so directly: setting "3" stores "3", and nothing parses it or rejects a non-numeric value. The comment on arrivalDate says both dates are free text, and that comparing them as dates is the caller's job. So the class openly declines to interpret its own contents, even though four of its fields are clearly a count, a quantity and two calendar dates.

That is the gap. A pickup bill whose pieces read "three" or "0" is wrong. So is one whose pickup date comes before the arrival date. Yet the record can hold such values and hand them on, and nothing in it can tell. The containing pickup bill bean holds this object as its cargoInfo and exposes it through getCargoInfo, so any check on the cargo probably happens, if at all, in whatever code reads that bill. Scattering the same parsing across those places is the awkwardness I want to remove. The knowledge of what these four fields mean belongs with the fields.

I do not want to change the storage or the existing accessors. getPieces, getWeight, getArrivalDate and getPickupDate must keep returning exactly the text that was set. The bill bean and its callers depend on this type and its getters, and the bill is probably filled from imported or bound data where whatever arrived should be kept as it arrived. Turning the fields into Integer, BigDecimal or LocalDate would break every setter call that passes text today. It would also lose the original text whenever it fails to parse, and toString would change its output. So the text stays the source of truth, and I add read-only typed views beside it.

Throwing from the setters on bad input is the other approach the current shape suggests, and I reject it for the same reason. The setters are the only way to fill the bean, and callers rightly pass arbitrary strings today. A setter that throws would turn a stored value into a failure at the point of import. Parsing lazily on read, plus a separate check that reports problems, keeps every current call working.

For the typed views I add getPiecesCount returning Integer, getWeightValue returning BigDecimal, and getArrivalLocalDate and getPickupLocalDate returning LocalDate. Each returns null when the field is unset, blank or unreadable, rather than throwing. A caller that only wants the number if there is one can then use it without a try block. The method that reports problems can tell "absent" from "malformed" by also looking at the raw text. Whitespace around the value is trimmed before parsing, so " 3 " gives 3. Weight uses BigDecimal rather than double so a value like "12.50" keeps its scale and no binary rounding creeps in.

The dates need a format, and the current comments admit there is none enforced. I choose ISO local dates, yyyy-MM-dd, via LocalDate.parse. It is the standard library's default, it is unambiguous, and it sorts the same way as text. A value like "10/03/2024" will read as null and be reported. That is the honest outcome, because guessing between day-first and month-first would be worse than flagging it. I write the chosen form into the comment and into the message, so whoever sees the report knows what is expected.

The checking method is validate. It returns a List of String messages, one per problem, in field order, with an empty list meaning the record is consistent. Pieces must be a positive whole number. Weight must be a positive number. Each date, if present, must be in ISO form. If both dates parse, the pickup must not be before the arrival. A pickup on the arrival day itself is allowed, since isBefore is strict.

Unset or blank fields are deliberately not reported. A bill is probably filled in stages, and this class has no notion of which fields a given stage requires. Reporting missing remarks or a missing license plate would be noise. Making pieces mandatory here would bake in one caller's rule. Callers that need presence can still check the getters.

Take pieces "3", weight "12.5", arrivalDate "2024-03-10" and pickupDate "2024-03-08". Today the getters return those four strings and nothing else can be learned. With the new lines, getPiecesCount gives 3, getWeightValue gives 12.5, and the two date views give 2024-03-10 and 2024-03-08. validate returns a single message: "pickupDate 2024-03-08 is before arrivalDate 2024-03-10". Now take pieces "three" and weight "0" with both dates unset. Today nothing objects. With the new lines, getPiecesCount and the two date views are null and getWeightValue is 0. validate returns two messages. The first is "pieces must be a positive whole number: 'three'". The second is "weight must be a positive number: '0'". The dates produce nothing because they are unset.

There are a few edge cases. Integer.valueOf accepts "+3" and "03" as 3 but rejects "3.0" and "3 pcs", which is what a piece count should do. A count too large for an int fails to parse and is reported as not a positive whole number, which is acceptable for a pickup. BigDecimal accepts exponent forms, so "1e3" reads as 1000. It rejects a unit suffix such as "12.5kg", so such a weight is reported. I think that is right, because the unit is not something this record can interpret. A negative or zero count or weight is caught by the sign check. Invalid calendar dates such as "2024-02-30" fail in LocalDate.parse and are reported.

Two private static helpers keep this tidy. parseDate wraps LocalDate.parse and turns a DateTimeParseException into null. isBlank treats null and whitespace-only text the same. I avoid any string utility library because none is imported here. The new imports are java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List, all standard. This does rely on the project building on Java 8 or later for java.time. That is probably already the case, but it still has to be checked.

Three comments become false and need mending. The class header says each field is read and written with no checks or conversion. That stays true of the getters and setters, but the header should now mention the typed views and the checking method. The pieces comment says no member parses it or rejects a non-numeric value, which is no longer so. The arrivalDate comment says ordering or comparing the dates is left to the caller, and validate now does that. toString, the fields and all existing accessors stay exactly as they are.

A test should pin down several things. The raw getters still return untrimmed text after the typed views are used. getPiecesCount is 3 for " 3 " and null for "three", "" and null. getWeightValue keeps "12.50" at scale 2. Both date views return null for "10/03/2024". validate returns an empty list for a fully unset bean and for a consistent one. For the two example records above, it returns the exact messages in field order. A pickup on the same day as arrival must not be reported.

@@ -3,20 +3,30 @@
  * through its own getter and setter with no checks or conversion. Counts, weights and dates are
  * all kept as String, so whatever text the caller sets is exactly what later reads and toString
  * return. Only the implicit no-argument constructor exists, so every field starts null and must be
- * filled through the setters.
+ * filled through the setters. Read-only typed views give the count, weight and dates as numbers
+ * and LocalDate values without touching the stored text, and validate reports values that are
+ * present but cannot be read or contradict each other.
  */
 package com.quavalor.jmall.import1.bean;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportPickUpBillCargoInfoBean {
     /**
-     * Kept as text rather than a number: setting "3" stores the string "3", and no member here
-     * parses it or rejects a non-numeric value.
+     * Kept as text rather than a number: setting "3" stores the string "3" and getPieces returns
+     * it unchanged. The setter never rejects a non-numeric value; getPiecesCount gives the parsed
+     * number and validate reports text that is not a positive whole number.
      */
     private String pieces;
     private String weight;
     /**
-     * Both this and pickupDate are free text with no enforced format, so ordering or comparing
-     * them as dates is left to the caller.
+     * Both this and pickupDate are free text and the setters accept any format. The typed views
+     * read them as ISO dates (yyyy-MM-dd), and validate reports a value in another form or a
+     * pickup dated before arrival.
      */
     private String arrivalDate;
     private String cargoNature;
@@ -36,6 +46,21 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Returns pieces as a whole number, or null when it is unset, blank or not a plain integer.
+     * Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public Integer getPiecesCount() {
+        if (isBlank(pieces)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pieces.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -44,6 +69,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a decimal, or null when it is unset, blank or not a number; a value with
+     * a unit suffix such as "12.5kg" is not a number here.
+     */
+    public BigDecimal getWeightValue() {
+        if (isBlank(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArrivalDate() {
         return arrivalDate;
     }
@@ -52,6 +92,13 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Returns arrivalDate read as yyyy-MM-dd, or null when it is unset, blank or in another form.
+     */
+    public LocalDate getArrivalLocalDate() {
+        return parseDate(arrivalDate);
+    }
+
     public String getCargoNature() {
         return cargoNature;
     }
@@ -76,6 +123,13 @@
         this.pickupDate = pickupDate;
     }
 
+    /**
+     * Returns pickupDate read as yyyy-MM-dd, or null when it is unset, blank or in another form.
+     */
+    public LocalDate getPickupLocalDate() {
+        return parseDate(pickupDate);
+    }
+
     public String getLicensePlate() {
         return licensePlate;
     }
@@ -114,6 +168,51 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Checks the count, weight and dates of this record and returns one message per problem, in
+     * field order; an empty list means the record is consistent. Unset or blank fields are not
+     * reported, since a bill may be filled in stages; only values that are present but cannot be
+     * read, or that contradict each other, are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Integer count = getPiecesCount();
+        if (!isBlank(pieces) && (count == null || count <= 0)) {
+            problems.add("pieces must be a positive whole number: '" + pieces + "'");
+        }
+        BigDecimal value = getWeightValue();
+        if (!isBlank(weight) && (value == null || value.signum() <= 0)) {
+            problems.add("weight must be a positive number: '" + weight + "'");
+        }
+        LocalDate arrival = getArrivalLocalDate();
+        if (!isBlank(arrivalDate) && arrival == null) {
+            problems.add("arrivalDate must be a date in yyyy-MM-dd form: '" + arrivalDate + "'");
+        }
+        LocalDate pickup = getPickupLocalDate();
+        if (!isBlank(pickupDate) && pickup == null) {
+            problems.add("pickupDate must be a date in yyyy-MM-dd form: '" + pickupDate + "'");
+        }
+        if (arrival != null && pickup != null && pickup.isBefore(arrival)) {
+            problems.add("pickupDate " + pickup + " is before arrivalDate " + arrival);
+        }
+        return problems;
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
